Screens built on the shared base activity can start another screen, but cannot easily get its result back. Each screen that needs one has to choose its own request code, override the result hook and sort results by code. Codes can clash between a screen and its parent classes, and the handling ends up far from the call that started the screen. The base should let a screen start another one and pass the code that handles its result at the same call site. Screens that pick their own request codes today must keep working unchanged.

The base class already has small helpers for starting screens. `startActivity(Class)` wraps the class in an Intent. `startActivityFinish(Class)` starts the new screen and then finishes the current one. Neither helper can bring a result back. A screen that wants one, such as a nickname or login screen returning data to its caller, has to fall back on the platform pair: `startActivityForResult(Intent, int)` plus an override of `onActivityResult` that switches on request codes the screen picks for itself.

That pattern has two weaknesses in a class hierarchy like this one. The code that reacts to the result sits in a separate method, away from the call that asked for it. And request codes are plain integers chosen by hand, so a screen and a class between it and this base can both choose 1 or 100 without noticing. One of them then reads the other's result. The base class is where screens get started, so this is the right place to pair a start request with its reaction.

I want a family of overloads. The first is `startActivityForResult(Class, callback)`, which mirrors the existing `startActivity(Class)`. The second takes an Intent and a callback. The third takes an Intent, an options Bundle and a callback, and the other two forward to it. The callback type is a small nested public interface with one method that receives the result code and the returned Intent. It takes no request code, since the caller never sees one. Nesting it in the base class keeps it next to the helpers that use it, and subclasses can pass it as a lambda or an anonymous class.

Inside the three-argument overload I keep a `SparseArray` of pending callbacks keyed by request code. It is created on first use, so screens that never ask for results carry no extra object. The overload picks a request code and stores the callback under it. It then calls the platform's `startActivityForResult(intent, requestCode, options)`. The new `onActivityResult` override looks the incoming request code up in that array. When a callback is found, it removes the entry and calls the callback with the result code and data. When nothing is found, it passes the call on to `super.onActivityResult` exactly as before.

The request code needs care. An incrementing counter is the first thing the code suggests, but it starts from the same small numbers in every screen. Those are exactly the numbers subclasses tend to pick by hand, so it would make the clash problem worse. I draw a random value from a shared `Random` instead, and retry while the value is still pending in the array. That way two outstanding requests from the same screen never share a code. The range is `nextInt(1 << 16)`, 0 to 65535. FragmentActivity rejects codes given to it directly that use the upper 16 bits. Newer androidx result registries generate their codes from 0x10000 upward, so staying below that also keeps clear of them.

A collision with a hand-picked code is still possible. It only matters when a subclass's own request with, say, code 7 is pending while the random draw also lands on 7. The odds are about one in 65536 per call. Even then the lookup works by the key that is pending in the array. Ordinary codes that never went through the new helpers are never put in the array and reach `super` unless a helper has the same code pending. I accept that residual risk instead of reserving a code range that subclasses might already use.

A null callback has an obvious meaning: start the screen and ignore whatever it returns. Storing null under a code would make the lookup miss and the result fall through to `super`, which is harmless but wastes a code. Simpler, the overload calls `startActivity(intent, options)` directly when the callback is null. There is also a call-site detail. `startActivityForResult(intent, null, callback)` has to resolve to the new overload and not to the platform's `(Intent, int, Bundle)`. It does, because `null` cannot be an `int`. The same holds for `(Intent, callback)` against the platform's `(Intent, int)`.

Order inside `onActivityResult` matters. Checking the array before calling `super` means a result we own is not also handed to the androidx registry or to fragments. Removing the entry before invoking the callback means that if the callback starts another screen from inside the method, the freed slot can be drawn again. Subclasses that already override `onActivityResult` and call `super` first get the new dispatch for free. Those that never call `super` keep working as today, but will not see callback results. That is consistent with how they already ignore fragment results.

One limitation I document in a comment rather than fix: the callbacks live only in memory. If the system recreates the screen while the started one is open, the array is gone. The result then arrives with a code that is not pending and goes to `super`, which is what would have happened before this feature existed. Saving lambdas across process death is not possible, so the comment is the honest fix.

A short example makes the behaviour concrete. Today, a screen that wants a nickname back calls `startActivityForResult(intent, 1)`. A result with resultCode -1 (`RESULT_OK`) and an Intent then arrives in that screen's own `onActivityResult(1, -1, data)`, and reaches the base only through `super`, which does nothing special with it. With the new lines, the screen calls `startActivityForResult(NameResetActivity.class, (resultCode, data) -> ...)`. The base draws, for instance, 4821 and stores the lambda under it. When `onActivityResult(4821, -1, data)` arrives, the base removes key 4821 and calls the lambda with -1 and the data, and `super` is not called for that result.

A second example checks that nothing existing breaks. If the same screen also calls the platform `startActivityForResult(intent, 7)` by hand, the base lookup for 7 finds nothing, assuming 7 is not pending from a helper. The call reaches `super.onActivityResult(7, resultCode, data)` unchanged, so today's screens behave as before. The existing `startActivity(Class)` and `startActivityFinish(Class)` are not touched.

Beyond the methods themselves I need two imports, `android.util.SparseArray` and `java.util.Random`, plus the two new fields. The summary comment at the top says the helpers start screens, show toasts and post work. I extend it to say that a screen can now be started with a callback that receives its result, so the description stays true.

A test should pin several things down. A result with a pending code reaches its callback exactly once, with the same result code and data, and a second delivery of that code falls through to `super`. A result with an unknown code reaches `super`. Two calls made before either result arrives get different request codes, both within 0 to 65535. A null callback starts the screen without registering anything.

@@ -3,8 +3,8 @@
  * getLayoutId, view binding, title bar lookup, event registration, then the subclass's initView
  * and initData. The TitleBar found under getTitleId gets this activity as its listener, so its
  * back view calls onBackPressed and its right view calls onRightClick. onDestroy undoes the
- * registration and the binding. Small helpers start screens, show toasts and post work to the main
- * thread.
+ * registration and the binding. Small helpers start screens, optionally with a callback that
+ * receives the started screen's result, show toasts and post work to the main thread.
  */
 package com.company.chaozhiyang.common;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.company.chaozhiyang.other.EventBusManager;
 import com.company.chaozhiyang.toast.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Random;
 
 /**
  * Base of the app's screens: sets the layout, binds its views, wires the title bar, registers a
@@ -40,6 +43,17 @@
     private Unbinder mButterKnife;
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
+    /**
+     * Picks request codes for screens started with a callback; random values keep clear of the
+     * small codes that subclasses tend to choose by hand.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+    /**
+     * Callbacks still waiting for a result, keyed by the request code they were started with.
+     * They live only in memory, so a screen recreated by the system loses them and the result
+     * falls through to super.onActivityResult.
+     */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +123,34 @@
         finish();
     }
 
+    /** Starts the screen and hands its result to the callback instead of onActivityResult. */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        // Without a callback nobody waits for the result, so the screen is simply started.
+        if (callback == null) {
+            startActivity(intent, options);
+            return;
+        }
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Request codes stay within the low 16 bits, which FragmentActivity requires of codes
+        // given to it directly; a code still waiting for its result is never handed out twice.
+        int requestCode;
+        do {
+            requestCode = REQUEST_CODE_RANDOM.nextInt(1 << 16);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
@@ -128,6 +170,25 @@
 
     @Override
     public void onRightClick(View v) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks != null ? mActivityCallbacks.get(requestCode) : null;
+        if (callback != null) {
+            // Removed before the call, so the callback may start another screen with this code.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        // Codes this class did not hand out keep reaching subclasses and fragments as before.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Receives the result of a screen started through startActivityForResult with a callback. */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
     @Override
